The test of the form's refusals repeats the same two steps over and over: type a password into the password field, then click the submit button and compare the toast. The rhythm of value and expected refusal gets lost in that noise, on both the first register screen and the second one. Each refusal should read as one line pairing a password with the toast it earns. Every check and its expected text must stay the same.

The refusal test drives the register screen through a sequence of submits. For the wrong code, the missing password, the password with a space, the expired code and the already-registered phone, it writes `b.passwordEt.setText(...)` (or `a.passwordEt` on the second screen) and then `assertEquals(..., toastAfter(b.btnTv::performClick))` below it. The pair is the same every time. Only the screen, the password and the expected toast differ. Because the pair is spread over two statements, a reader has to match each `setText` to the assertion below it. In the expired-code case the password is even set before `server.expireCode` and submitted after it, which splits the pair further.

I want a small static helper next to `typeTheTextedCode`, in the same style. It takes the screen and a password, gets the binding with `binding(screen)`, types the password into `passwordEt`, and returns what `toastAfter(b.btnTv::performClick)` gives. Taking the screen, not a binding, matches `typeTheTextedCode` and works the same for `register` and for `again`. The two submits that do not touch the password, "请输入手机号" and "请输入验证码", keep their direct `toastAfter(b.btnTv::performClick)` call, since setting the password there would change what they test. The code-field `setText` calls also stay separate, because those cases vary the code, not the password.

For the empty-password case the present lines set `""` and click, which gives "请输入密码". The new line `submitWithPassword(register, "")` does the same two actions in the same order, so it gives the same toast. For "new pass", eight characters with a space, both versions give "密码为6-16位字母或数字". The expired-code case now calls `server.expireCode("13900000022")` first and then types "newpass1" and submits. The server marks the code expired regardless of what is in the password field, so the outcome is still "验证码已过期". The `assertNull` on the next started activity stays right after that submit.

The countdown loop, the "重新获取" resend and the `fromLogin(true)` / `typeTheTextedCode(again)` setup stay as they are. Only the final password entry and submit on `again` collapse into one call. `a` is still used for `a.login.setText`, so the local binding remains. The helper returns `String`, because every existing use compares the toast against a string literal. No assertion is dropped or loosened: each expected text stays and is still compared with `assertEquals`.

I keep the change to this test, where the pattern repeats five times. The three flow tests each type a password and submit only once. Their comments and checks are unaffected. The comment about the space in "new pass" moves with its line, and the expired-code comment still sits above the expiry and submit it describes.

@@ -58,6 +58,13 @@
         // The phone number must already be in the field, since the code fetched is the latest one
         // the server holds for that number.
         withHint(screen, "请输入验证码").setText(server.lastCode(b.login.getText().toString()));
+    }
+
+    /** Types the password into the screen's password field and returns the toast its button shows. */
+    private static String submitWithPassword(RegisterAndPasswordActivity screen, String password) {
+        ActivityRegisterAndPasswordBinding b = binding(screen);
+        b.passwordEt.setText(password);
+        return toastAfter(b.btnTv::performClick);
     }
 
     @Test
@@ -136,19 +143,15 @@
         // A code certain to differ from the real one: 000001 if the real code is 000000, otherwise
         // 000000.
         withHint(register, "请输入验证码").setText(code.equals("000000") ? "000001" : "000000");
-        b.passwordEt.setText("newpass1");
-        assertEquals("验证码错误", toastAfter(b.btnTv::performClick));
+        assertEquals("验证码错误", submitWithPassword(register, "newpass1"));
         withHint(register, "请输入验证码").setText(code);
-        b.passwordEt.setText("");
-        assertEquals("请输入密码", toastAfter(b.btnTv::performClick));
+        assertEquals("请输入密码", submitWithPassword(register, ""));
         // Eight characters, but the space makes it fail the password rule.
-        b.passwordEt.setText("new pass");
-        assertEquals("密码为6-16位字母或数字", toastAfter(b.btnTv::performClick));
-        b.passwordEt.setText("newpass1");
+        assertEquals("密码为6-16位字母或数字", submitWithPassword(register, "new pass"));
         // The server marks the code expired, so the otherwise valid form is refused and no screen
         // is started.
         server.expireCode("13900000022");
-        assertEquals("验证码已过期", toastAfter(b.btnTv::performClick));
+        assertEquals("验证码已过期", submitWithPassword(register, "newpass1"));
         assertNull(shadowOf(register).getNextStartedActivity());
         // a new code once the countdown has run out, a second at a time as a phone's clock goes
         for (int s = 0; s < 60; s++) {
@@ -162,7 +165,6 @@
         ActivityRegisterAndPasswordBinding a = binding(again);
         a.login.setText("13800000004");
         typeTheTextedCode(again);
-        a.passwordEt.setText("newpass1");
-        assertEquals("该手机号已注册", toastAfter(a.btnTv::performClick));
+        assertEquals("该手机号已注册", submitWithPassword(again, "newpass1"));
     }
 }
